The ambient sound dialog's download messages mislead. A "download failed" message stays on screen after the user retries, even while the new download's progress bar fills. Pressing download when the sound service is unavailable does nothing and says nothing. The status should always match what is happening.

The status view is only ever shown by the failure handler for DownloadResultEvent. It sets the failure text, makes the status visible and falls back to showDownload. Nothing hides it again until showSounds runs. If the user presses the download button after a failure, service.downloadPack() starts a new attempt and the progress events make the bar visible. The failure text stays right above that bar, so the dialog claims both that the download failed and that it is running. The other gap is in the click handler. When service is null it returns at once, so the button looks live but gives no feedback. The comment above it calls this intended ("does nothing").

I handle both where they happen. In the click handler, a null service now shows the existing ambient_download_failed text. That is accurate, because no download can be made, and it needs no new string resource. Otherwise the handler hides the status before calling downloadPack. I also hide the status in the DownloadProgressEvent handler. A download can probably be started from somewhere other than this button, and any progress event means an earlier failure no longer describes the current state. I could clear the status in showDownload instead, but the failure handler calls showDownload right after showing the message, so that would wipe the message it just set.

Two examples. After a failed download, the user presses the button and the service begins downloading. Today the bar shows under "download failed". Afterwards the status is gone as soon as the button is pressed, and it stays gone for every progress update. If the service never bound, pressing the button today changes nothing. Afterwards the failure message appears and the button stays visible.

The button and progress visibility rules do not change. A click still calls showDownload, and the bar still replaces the button only when isDownloading is already true. An existing test clicks the button and then expects the button visible and the bar gone. That still holds, because only the status view is affected. The comment above the service lookup must now describe the new button behaviour. A test should check that after a failure result, a progress event hides the status, and that clicking with no service shows it.

@@ -55,11 +55,17 @@
         soundList = view.findViewById(R.id.ambient_sounds);
         presets = view.findViewById(R.id.ambient_presets);
         // The service is fetched only here, so if ReaderManager's binding has not yet completed it
-        // stays null for this dialog. The dialog then stays in the download state, and its
-        // download button does nothing.
+        // stays null for this dialog. The dialog then stays in the download state, and pressing its
+        // download button shows the failure message instead of starting anything.
         service = ReaderManager.getInstance().getAmbientSoundService();
         downloadButton.setOnClickListener(v -> {
-            if (service == null) return;
+            if (service == null) {
+                status.setText(R.string.ambient_download_failed);
+                status.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A message left by an earlier failure no longer applies once a new attempt starts.
+            status.setVisibility(View.GONE);
             service.downloadPack();
             // Whether the progress bar replaces the button depends on isDownloading already being
             // true when this runs.
@@ -130,6 +136,8 @@
         // The bar is made visible on every update, so progress appears even if the dialog was
         // showing the button when the download began.
         progress.setVisibility(View.VISIBLE);
+        // A download under way means any earlier failure message is out of date.
+        status.setVisibility(View.GONE);
         progress.setProgress(event.percent);
     }
 
